Choosing the controller version only works when the text matches a version name exactly, so different letter case or a stray space aborts setup. Such harmless variations should be accepted. A version that is really unknown should still be refused, with a message listing the valid choices.

In setup, a version value that is null or blank after trimming is refused with a clear message. Anything else goes straight to SanFranciscanVersion.valueOf, which wants the exact constant name. The blank check trims but the lookup does not, so a value can pass the check and then fail on a space at its end. The resulting IllegalArgumentException speaks of a missing enum constant, which helps nobody who is filling in a configuration.

I want the lookup to sit on SanFranciscanVersion, because the enum already knows its own names. I could instead trim and upper-case the value in setup and keep valueOf, but that depends on a locale for the upper-casing and still leaves the unhelpful message. Walking over values() with equalsIgnoreCase avoids the locale question, and the same loop can gather the names for the error text. A constant added later is then matched and listed with no further work.

Take the second constant's name in lower case with a space on each side. Today it passes the blank check and valueOf throws; afterwards it selects that constant. The value "foo" throws IllegalArgumentException in both cases, but the message becomes: Unknown version "foo", expected one of, followed by both constant names. An exact name selects the same constant as before, and null or blank values never reach the lookup, so their message stays as it is. I keep the exception type, since something further up probably relies on it.

The comment at the top of setup says that a name not in the enum aborts, which would be too strict once case and outer whitespace are ignored, so it needs rewording. A test should pin down each exact name, a lower-case name, a padded name, a blank value with its present message, and an unknown value whose message contains both choices. I deliberately do not accept partial names or other spellings, because guessing at the controller type could select the wrong device.

@@ -23,7 +23,22 @@
     private static final String PARAM_VERSION = "version";
 
     public enum SanFranciscanVersion {
-        WATLOW, EUROTHERM
+        WATLOW, EUROTHERM;
+
+        /**
+         * Finds the version by name, ignoring case and surrounding whitespace. Any other text
+         * aborts with an IllegalArgumentException that lists the valid names.
+         */
+        static SanFranciscanVersion fromName(String name) {
+            StringBuilder choices = new StringBuilder();
+            for (SanFranciscanVersion version : values()) {
+                if (version.name().equalsIgnoreCase(name.trim())) {
+                    return version;
+                }
+                choices.append(choices.length() == 0 ? "" : ", ").append(version.name());
+            }
+            throw new IllegalArgumentException("Unknown version \"" + name + "\", expected one of: " + choices);
+        }
     }
 
     /**
@@ -70,7 +85,8 @@
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
         // Serial settings from the base factory are applied first, then the version; an empty
-        // version or a name not in the enum aborts with IllegalArgumentException.
+        // version or a name not in the enum (ignoring case and surrounding whitespace) aborts
+        // with IllegalArgumentException.
         super.setup(parameters);
         for (SourceParameter parameter : parameters) {
             if (PARAM_VERSION.equals(parameter.getName())) {
@@ -78,7 +94,7 @@
                 if (value == null || value.trim().length() == 0) {
                     throw new IllegalArgumentException("Version of the San Franciscan machine required!");
                 } else {
-                    _version = SanFranciscanVersion.valueOf(value);
+                    _version = SanFranciscanVersion.fromName(value);
                 }
             }
         }
